The creator's order dialog shows a "取消订单" button while the order waits to be taken and a "确定完成" button while it waits for confirmation. Nothing in the dialog lets the screen that opens it learn that the user pressed either button. Whatever click handling the button has comes from the shared order layout, not from the creator's side. The list screen needs to hear "cancel this order" and "confirm this order is done" so it can do the work and refresh. A caller that never asks for this should behave exactly as it does today.

Today the subclass only restyles. The constructor lets the superclass bind and fill everything, then sets the receiver's name and calls `updateState(state)`. That method resets the badge to visible and the `confirm` button to gone. The switch then shows the button in two cases only: `Order.STATE_CREATE` with the cancel text, white text colour and the `order_cance` background, and `Order.STATE_CONFIRM` with the confirm-completion text. The class never touches the button's click handler. Pressing it therefore does whatever the superclass set up, if anything. That is probably written with the shared layout in mind rather than the creator's two actions. So the dialog offers two actions it cannot report to anyone.

What I want is a small callback that the opening screen can register. It would have one method for cancelling an order nobody has taken yet and one for confirming a pending order is finished. Both take the `Order` the dialog was built with, so the caller needs no extra bookkeeping. A nested interface keeps the contract next to the dialog that raises it. The list activity already holds a `MyOrderDetailDialog` in a field and creates it with `new MyOrderDetailDialog(this, order)`, so it can call a setter right after construction.

I considered installing the click handler inside `updateState`, since that is where the button becomes visible. That would replace the superclass's handling for every dialog built, including ones whose callers never asked for it. The tests construct dialogs directly and read what they show. Replacing the handler there would silently change what existing callers get. So the handler is installed only from the setter, and only when the listener passed in is not null. A dialog that never gets a listener keeps the click behaviour it has now, and the constructor stays untouched.

The routing itself reads the `state` field the superclass already parsed, the same value `initView` passes to `updateState`. `STATE_CREATE` goes to the cancel callback and `STATE_CONFIRM` to the confirm callback. Every other state does nothing. In the other states the button is hidden anyway, because `updateState` sets it to gone first and only those two cases make it visible again. Switching on state rather than on the button's text keeps the Chinese labels purely presentational. After notifying the listener the dialog dismisses itself, since the order it shows is about to change. `dismiss()` is probably available because the dialog is used as an Android `Dialog` elsewhere in the program. The caller decides what to do next, for example ask again, call the server, or reload the list.

Take an order in state `STATE_CREATE` with a listener set. Today a tap on "取消订单" runs only the superclass's handler, if there is one. With the change it calls `onCancelOrder(order)` with that same order and closes the dialog. Take an order in `STATE_COMPLETE` with a listener set. The button stays gone, as `updateState` leaves it, and if a click somehow arrives the switch falls to its default and nothing happens.

There are edge cases around the setter. Calling it twice simply installs a fresh click handler that reads the current listener field, which is harmless. Passing null after a real listener clears the field. The handler that was already installed then finds no listener and returns, so the button goes inert instead of falling back to the superclass behaviour. I can't restore a handler I never saw, so I document this rather than pretend otherwise. Passing null as the first call leaves the superclass handler in place, because nothing gets installed.

I also have to fix some comments. The header comment says the class only overrides the name and applies state visuals, which will no longer be the whole story. The `updateState` doc describes the two visible buttons and should say they act through the listener. Nothing else in the file needs to move. `initAvatra` and its note about running before the constructor body are unaffected, because the setter can only be called after construction finishes.

A test should check three things. First, a `STATE_CREATE` dialog with a recording listener reports exactly one cancel with the same `Order` instance and ends up dismissed. Second, a `STATE_CONFIRM` dialog reports exactly one confirm. Third, a dialog in any other state reports nothing when its button is clicked. The existing assertions comparing what each state shows must still pass unchanged, since no visual step differs. A further case should pin that a dialog without a listener behaves as before. That means constructing one and clicking gives the same result the superclass gives today.

This stays within the file's own job of presenting the creator's view of an order. It adds no network or persistence concerns here. Those belong with the caller, which already owns the list and the order data.

@@ -2,7 +2,8 @@
  * Shows an order the current user created, naming and picturing its receiver and restyling the
  * shared order layout for each state. The superclass constructor has already bound the views,
  * filled the fields, parsed state and run its own state handling; this class then overrides the
- * name and applies its state visuals on top.
+ * name and applies its state visuals on top. Callers may register a listener to act on the state
+ * button; without one the button keeps whatever click handling the superclass gave it.
  */
 package com.garrolio.dialog;
 
@@ -19,6 +20,18 @@
 
 public class MyOrderDetailDialog extends OrderDetailDialog {
 
+    /**
+     * Receives the creator's actions from the state button: cancelling an order nobody has taken
+     * yet, and confirming that a pending order is finished.
+     */
+    public interface OnOrderActionListener {
+        void onCancelOrder(Order order);
+
+        void onConfirmComplete(Order order);
+    }
+
+    private OnOrderActionListener actionListener;
+
     public MyOrderDetailDialog(@NonNull Context context, Order order) {
         super(context, order);
         initView();
@@ -30,9 +43,28 @@
     }
 
     /**
+     * Routes the state button to the given listener. The click handler is only replaced once a
+     * non-null listener is set, so a dialog that never gets one keeps the superclass's handling;
+     * clearing the listener afterwards leaves the button inert.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked();
+            }
+        });
+    }
+
+    /**
      * Starts from badge shown and button hidden, so only CREATE and CONFIRM end with a visible
      * button; e.g. CREATE shows a cancel button with white text and hides the avatar row and
-     * badge, while an unlisted state keeps the superclass's unfinished badge.
+     * badge, while an unlisted state keeps the superclass's unfinished badge. The two visible
+     * buttons report to the listener set with setOnOrderActionListener, if any.
      */
     private void updateState(int state) {
         img_state.setVisibility(View.VISIBLE);
@@ -71,6 +103,28 @@
     }
 
     /**
+     * Hands a click to the listener according to the state the dialog was built with; states
+     * that show no button, or a missing listener, leave the dialog as it is.
+     */
+    private void onConfirmClicked() {
+        if (actionListener == null) {
+            return;
+        }
+        switch (state) {
+            case Order.STATE_CREATE:
+                actionListener.onCancelOrder(order);
+                dismiss();
+                break;
+            case Order.STATE_CONFIRM:
+                actionListener.onConfirmComplete(order);
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Called from the superclass constructor before this constructor's body, so it relies only on
      * context and order, which are already set.
      */
